The confirmation dialog passes its texts and icon from the Builder to onCreate through a Bundle, using bare string keys such as "title", "message" and "ok" typed out separately in each setter and in each lookup. onCreate also fetches the same entry twice in several places, once to test it and once to use it. A mistyped key on either side would compile and silently fall back to a default, such as a hidden title or the tick icon. Each key should be spelled in one place and each value read once. Behaviour and the stored key names must not change.

The dialog carries its configuration in a Bundle that the Builder fills and the dialog reads in onCreate. Each entry is addressed by a string literal: "icon", "title", "message", "message_gravity" and "ok". Every literal except "message_gravity" is written in at least one Builder setter and again, sometimes twice, in onCreate. Both sides live in one file but nothing ties them together. If a setter wrote "tittle" and onCreate read "title", the compiler would accept it. At runtime getString would return null and the title view would be set to GONE, with nothing to show why.

The second awkwardness is the repeated lookup. onCreate calls mBundle.getString("title") once for the null test and again to set the text. The message, the ok label and message_gravity follow the same test-then-fetch-again pattern. The double read is cheap, but the reader has to check that both calls use the same key and the same accessor. It also leaves two copies of most literals inside onCreate, so one entry has up to four spellings that must agree.

The clearer idiom is the usual one for Bundle-backed parameters: one private static final String per key, declared next to the fields, and used by both the Builder and onCreate. Builder is a static nested class, so it can use private static constants of the outer class with no change in visibility. In onCreate I read each value once into a local, such as title, message, okText, iconResId and messageGravity. The null or zero check and the use then both refer to that local.

I keep the key values exactly as they are. The Bundle is never written to disk or sent anywhere; the Builder hands the same instance to the constructor. Still, the strings are the only contract between the two halves of the class, and there is no reason to rename them. "message_gravity" gets a constant even though no Builder setter writes it. onCreate reads it, and a named key makes plain that this value is read but never written by this Builder.

I considered a small holder object with typed fields in place of the Bundle, but that is a larger change. It would touch the public constructors, which take a Bundle parameter. Other code in the program may build dialogs through those constructors directly, although every use I know of goes through the Builder. Named keys remove the typo risk and keep every constructor signature as it is, so that is the proportionate fix.

For message_gravity the current code is an if/else: 0 means Gravity.CENTER, anything else is passed through. With the value read once, a conditional expression states this in one line: setGravity(messageGravity == 0 ? Gravity.CENTER : messageGravity). The explanatory comment stays and is reworded to talk about the local and the missing key. Its claim still holds: getInt returns 0 for an absent key, and the Builder has no setter for it.

The icon lookup keeps its default. getInt with the key and com.samsung.concierge.R.drawable.ic_tick_confirmation as the fallback goes into iconResId, and ContextCompat.getDrawable resolves it as before. The comment about falling back to the tick drawable when setIcon was never called stays true, so I leave it unchanged.

Edge cases stay the same. An empty title string is still not null, so the title view stays visible with empty text, as the existing comment says. A null message still hides the message view, and the spannable is still applied only inside the non-null branch. So buildWithSpannable without setMessage still shows nothing. The ok label is still applied only when non-null, and otherwise the layout's label remains. The click listener, the dismiss listener and the window setup are untouched.

Two examples. Take a dialog built with setMessage("Saved"), setPositiveButton(R.string.ok, listener) and build(). Today onCreate finds no "title" and hides the title view. It sets "Saved" on the message view, gets 0 for "message_gravity" and centres the text, and labels the button with the resolved ok string. After the change the locals hold null, "Saved", 0 and the ok string, and the same branches run with the same results. Now take setIcon(someDrawable) and setTitle(R.string.x) with no message. The title shows, the message view is GONE, and the icon is someDrawable, before and after.

Every setter in the Builder switches to the constants: setOk, setIcon, setTitle and both setMessage overloads. setPositiveButton calls setOk and needs nothing of its own. The Builder keeps every public method name and signature. The callers chain setMessage, setPositiveButton, setOnDismissListener and the build methods, and they compile and behave as before.

A test should pin down the round trip between writer and reader. It can build a dialog with each setter, call show, and assert the title text, the message text, the button label and the icon drawable. It can also assert that a dialog with no title and no message has both views GONE and centred message gravity. A check that the Bundle passed to the constructor still contains the literal keys "title", "message", "ok" and "icon" would guard against a later rename.

So the constants block sits beside the instance fields. onCreate's icon, title, message, gravity and ok sections move to single reads into locals, and the Builder setters use the same constants. Nothing a caller sees changes. The only difference is that each key now has one spelling in the class.

@@ -36,6 +36,15 @@
      */
     private SpannableStringBuilder mSpannableStringBuilder;
 
+    /*
+     * Keys shared by Builder, which writes the Bundle, and onCreate, which reads it.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_GRAVITY = "message_gravity";
+    private static final String KEY_OK = "ok";
+
     public ConfirmedDialog(Context context) {
         super(context);
     }
@@ -78,25 +87,28 @@
         ImageView imageView = (ImageView) findViewById(R.id.icon);
         // Falls back to the tick drawable when no icon key was stored, that is when setIcon was
         // never called.
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), mBundle.getInt("icon", com.samsung.concierge.R.drawable.ic_tick_confirmation)));
+        int iconResId = mBundle.getInt(KEY_ICON, com.samsung.concierge.R.drawable.ic_tick_confirmation);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
 
         TextView titleView = (TextView) findViewById(com.samsung.concierge.R.id.title);
+        String title = mBundle.getString(KEY_TITLE);
         // Only an absent title hides the view; an empty string still shows it.
-        if (mBundle.getString("title") == null) {
+        if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(mBundle.getString("title"));
+            titleView.setText(title);
         }
 
         TextView messageView = (TextView) findViewById(com.samsung.concierge.R.id.message);
 
-        if (mBundle.getString("message") == null) {
+        String message = mBundle.getString(KEY_MESSAGE);
+        if (message == null) {
             messageView.setVisibility(View.GONE);
         } else {
             // The plain text is set first and then replaced when a spannable exists, so the
             // spannable shows only when a message string is also present, since a null message
             // hides the view.
-            messageView.setText(mBundle.getString("message"));
+            messageView.setText(message);
             // Set the span text if present
             if(mSpannableStringBuilder != null) {
                 messageView.setText(mSpannableStringBuilder);
@@ -106,18 +118,16 @@
             }
         }
 
-        // getInt returns 0 for a missing key and this Builder has no setter for message_gravity,
-        // so dialogs built through Builder always get centred text.
-        if (mBundle.getInt("message_gravity") == 0) {
-            messageView.setGravity(Gravity.CENTER);
-        } else {
-            messageView.setGravity(mBundle.getInt("message_gravity"));
-        }
+        // getInt returns 0 for a missing key and this Builder has no setter for
+        // KEY_MESSAGE_GRAVITY, so dialogs built through Builder always get centred text.
+        int messageGravity = mBundle.getInt(KEY_MESSAGE_GRAVITY);
+        messageView.setGravity(messageGravity == 0 ? Gravity.CENTER : messageGravity);
 
         Button buttonOk = (Button) findViewById(com.samsung.concierge.R.id.ok);
+        String okText = mBundle.getString(KEY_OK);
         // Without an ok string the button keeps the label from the layout.
-        if (mBundle.getString("ok") != null) {
-            buttonOk.setText(mBundle.getString("ok"));
+        if (okText != null) {
+            buttonOk.setText(okText);
         }
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +161,7 @@
         }
 
         public Builder setOk(int resId) {
-            mParams.putString("ok", mContext.getString(resId));
+            mParams.putString(KEY_OK, mContext.getString(resId));
             return this;
         }
 
@@ -159,22 +169,22 @@
          * Stores a drawable resource id, which onCreate resolves with ContextCompat.getDrawable.
          */
         public Builder setIcon(int restId){
-            mParams.putInt("icon", restId);
+            mParams.putInt(KEY_ICON, restId);
             return this;
         }
 
         public Builder setTitle(int resId) {
-            mParams.putString("title", mContext.getString(resId));
+            mParams.putString(KEY_TITLE, mContext.getString(resId));
             return this;
         }
 
         public Builder setMessage(int resId) {
-            mParams.putString("message", mContext.getString(resId));
+            mParams.putString(KEY_MESSAGE, mContext.getString(resId));
             return this;
         }
 
         public Builder setMessage(String message) {
-            mParams.putString("message", message);
+            mParams.putString(KEY_MESSAGE, message);
             return this;
         }
 
